When the string bundle lacks several keys, loading the editor's labels reports only the first one. Class initialization stops there, so whoever maintains the bundle or a translation has to add that key, start again and discover the next, once per gap. We want a single failed start to print the message for every missing key among the constants. The class must still refuse to load when any key is missing, with the same exception as today for the first one. A lookup made after loading must still fail at once, and a complete bundle must behave as it does now.

Every label is a static final constant filled by getString while the class initializes. When a key is absent, the catch block formats a message, prints it and rethrows the MissingResourceException. Inside a static initializer that throw ends initialization on the spot, so the constants declared after the failing one are never tried. The printed line is correct as far as it goes, but it describes one gap and says nothing about the rest of the bundle.

Suppose a translated bundle lacks both includeItemsButton and excludePeopleButton. Today the lookup for INCLUDE_ITEMS_BUTTON prints one line and throws, and the lookup for EXCLUDE_PEOPLE_BUTTON never runs. Somebody adds the first key, starts again, and only then learns about the second. With my change the same start prints two lines, one per key, and then initialization fails with the exception raised for includeItemsButton, which is the one that comes out today. Two gaps cost one start, and so would twenty.

The cause is that getString treats a failure during loading exactly like a failure at any other moment. During loading there is a natural later point at which to fail, namely after the last constant. So I keep a flag, sLoading, that is true until that point, and a field, sFirstMissing, that holds the first exception met. While the flag is true the catch block still prints, remembers the exception if none is held yet, and returns the key as a filler so the next constant can be tried. A static block below the constants clears the flag and throws the remembered exception if there is one.

The tempting shortcut is to return the key and never throw, since getString already does that for a null value. I reject it because the existing comment is explicit that a missing key must not be silently replaced by its own text, and an editor showing raw keys would be a real change of policy. The filler I return during loading does not leak in that way: if even one was handed out, the static block throws and the class is unusable. CalendarClauseView, which reads AT_THESE_TIMES, and ConditionBuilder, which returns EQ_STRING and its neighbours, therefore get bundle text or an initialization error, never a filler for a missing key.

I also considered gathering the keys in a list and throwing one new exception that names them all. That would alter the exception that surfaces as the cause of the initialization error, and the printed lines already carry the detail. Rethrowing the first exception object keeps its type, its message and its stack trace, and that trace still points at the constant that failed, because it was captured when the exception was created.

Order matters, because static fields initialize from top to bottom. Both new fields have to sit above the constants, next to sResources. If they came after them, sLoading would still be false during loading and the first missing key would throw at once as it does now, and a later initializer would also wipe sFirstMissing. The static block has to stay below the last constant for the mirror reason. I say so in comments at both places, since neither constraint is obvious to someone tidying the class. No locking is needed, because the virtual machine runs class initialization under its own lock.

getString is protected, so a subclass or a class in the same package may call it later. By then sLoading is false, and a call with an unknown key prints and throws immediately, as today. One limit remains: the message text comes from DevApp.getResourceString, and if that lookup itself fails, its exception still leaves the catch block and ends loading at that key. That is the present behaviour and I leave it alone.

A test should load the class against a bundle missing two keys, check that both messages are printed in declaration order, and check that the cause of the ExceptionInInitializerError is the MissingResourceException for the earlier key. A second case should use a complete bundle, expect no output and normal constants, and then call getString with an unknown key and expect the exception straight away. The header comment describes the immediate rethrow, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Loads each label and phrase the DCT editor displays from the StringsResources bundle into public
  * static final constants, one bundle key per constant, all during class initialization. Every
  * constant is filled by getString, which returns the bundle text, or the key itself when the
- * bundle yields null. A missing key is printed and rethrown. Because that happens in a static
- * initializer, it fails the whole class initialization, so every key used below must exist in the
- * bundle.
+ * bundle yields null. Each missing key is printed as it is met, and once every constant has been
+ * tried the first failure is thrown. Because that happens in a static initializer, it fails the
+ * whole class initialization, so every key used below must exist in the bundle.
  */
 package atg.ui.bizui.dcteditor;
 
@@ -31,6 +31,18 @@
    */
   static DevResourceBundle sResources = DevResourceBundle
     .getBundle("atg.ui.bizui.dcteditor.StringsResources");
+
+  /**
+   * True while the constants below are being filled. Like sResources, this must stay above them,
+   * or the first missing key would end the loading before the others are tried.
+   */
+  private static boolean sLoading = true;
+
+  /**
+   * The first missing key failure met while loading, or null if there was none. It is thrown by
+   * the static block that follows the constants.
+   */
+  private static MissingResourceException sFirstMissing = null;
 
   /**
    * Toggle labels. The matching button captions have their own keys near the end of the class, so
@@ -206,6 +218,16 @@
   public final static String EXCLUDE_ITEMS_BUTTON         = getString("excludeItemsButton");
   public final static String INCLUDE_PEOPLE_BUTTON        = getString("includePeopleButton");
   public final static String EXCLUDE_PEOPLE_BUTTON        = getString("excludePeopleButton");
+
+  /**
+   * Ends the loading. This must stay below the last constant, so that every missing key has been
+   * printed before the class initialization fails.
+   */
+  static {
+    sLoading = false;
+    if (sFirstMissing != null)
+      throw sFirstMissing;
+  }
   
   /**
    * Used to retrieve the string.
@@ -225,12 +247,18 @@
       String message = MessageFormat.format
         (DevApp.getResourceString("pccMissingStringResource"),
          args);
-      // Printed before rethrowing because, when this runs from a static initializer, the caller
-      // sees an initialization error rather than this message.
+      // Printed for each missing key because, when this runs from a static initializer, the
+      // caller sees an initialization error rather than this message.
       System.out.println(message);
-      // Rethrown unchanged, so a missing key is never silently replaced by the key text; only a
-      // null value falls back to the key.
-      throw mre;
+      // Once the constants are loaded, the exception is rethrown unchanged right away.
+      if (!sLoading)
+        throw mre;
+      // While loading, the failure is kept for the static block, so the remaining keys are still
+      // tried. The key returned here is only a filler: the class fails to initialize, so a
+      // missing key is never silently replaced by the key text.
+      if (sFirstMissing == null)
+        sFirstMissing = mre;
+      return pTag;
     }
   }
 }
